The friendly set-up test shows that each choice reaches the home side, but never that it stays away from everything else. A game that turns both kits when the home kit is changed, shuffles other players during a substitution, moves the away formation along with the home one, or loses the away side's details when the match loads would still pass. The test should also pin down that each choice changes only its own target, on the preview, in the squad and in the loaded match, so that such mix-ups are caught.

The test walks one friendly from the team board to a loaded match. At each step it confirms the home side's change: `kits[0]` differs from `firstKit` after RIGHT, `home[1]` and `home[12]` hold the substitute and the starter after the swap, and `formations[0]` moves from "4-3-3" to "3-5-2". At the end it re-reads `dialogBytes` and `playerNames` and checks only index 0. Every assertion looks at what should change. None looks at what should not.

That is the weakness. Suppose the kit key turns both kits and `kits[1]` changes too. `kits[0] != firstKit` still holds and the test passes. Suppose the swap also moves rows 2 and 3 of the home squad, or reorders the away squad. The two checks on rows 1 and 12 still hold. The same goes for a formation key that steps both sides along, and for a match load that brings the home choices across but resets the away kit or squad. The class comment says each side picks and that the preview changes "a kit", so the home choices are meant to stay with the home side.

The arrays are indexed by side: index 0 is the home side throughout. So index 1 is probably the away side in `dialogBytes`, `playerNames` and `squadNames`. I capture the away values before each action and compare them afterwards: `awayKit` before the kit key, a clone of `squads[1]` before the swap, and `awayFormation` before the formation key. I also clone the home squad before the swap, because the squad array is mutated in place. That is the same assumption the current `home[1]` check already makes by reading the captured reference after the key presses.

For the squad I want more than the two rows. I write one small private helper that takes the squad before and after plus the two swapped rows. It checks that the length is the same. It then checks that every row holds what the same row held before, except the two swapped rows, which hold each other's old values. With rows 1 and 12, row 1 must equal the old row 12 (the substitute) and row 12 the old row 1 (the starter). Every other row must be unchanged. Today a squad that ends up with the substitute at 1, the starter at 12 and the old row-2 player at row 3 passes. With the helper it fails at "row 2". I call the helper in two places, right after the swap and again on the squad the match loads. A plain loop written twice would work too, but the helper keeps both calls to a single line and gives the failure messages the same shape. On the away side any change at all is wrong, so `Arrays.equals` against the clone is enough there.

Returning from the squad to the preview is another place where a choice could be lost. The kit was picked before the squad trip. So once the preview is back, I read `dialogBytes` afresh and check that index 0 still holds `kit` and index 1 still holds `awayKit`. This rests on the preview keeping its kits in `dialogBytes`, which the kit check already relies on. For the formation, one more assertion after RIGHT keeps `formations[1]` at the value it had before.

At the end I split the two inline casts into locals, `matchKits` and `matchSquads`. The existing assertions keep their messages and values: the chosen kit at index 0 and the substitute at `[0][1]`. Next to them come the away kit, the whole home squad through the helper, and the away squad against its clone. No existing check is dropped or loosened. `Arrays` is already imported, and the helper needs nothing beyond `assertEquals`.

One edge case: if the game deliberately changed the away kit to avoid a clash with the new home kit, the new kit check would fail. The class comment speaks of changing a kit, not both, so I treat any change to the away kit as a fault. If a clash rule turns up later, that check is where to look. The helper also compares lengths first, so a squad that grows or shrinks reports that directly instead of failing on an index.

The test still follows one path: the same taps, keys and waits, in the same order. Only assertions are added, and each one is placed right after the step it guards, so a failure points at the action that caused it.

@@ -36,14 +36,19 @@
 
         byte[] kits = (byte[]) phone.object("dialogBytes");
         byte firstKit = kits[0];
+        byte awayKit = kits[1];
         phone.key(Phone.RIGHT);
         assertTrue("the home side's other kit", kits[0] != firstKit);
+        assertEquals("the away side keeps its kit", awayKit, kits[1]);
         byte kit = kits[0];
 
         phone.tap(120, 204);
         assertTrue("squad", phone.waitFor("GameCanvas", "gameState", 51, 3000));
-        String[] home = ((String[][]) phone.object("playerNames"))[0];
+        String[][] squads = (String[][]) phone.object("playerNames");
+        String[] home = squads[0];
         String starter = home[1], substitute = home[12];
+        String[] homeBefore = home.clone();
+        String[] awayBefore = squads[1].clone();
         phone.key(Phone.DOWN);
         // The first key after the tap only leaves the menu strip; the next picks row 1, and a
         // press on bench row 12 swaps the two players.
@@ -52,14 +57,21 @@
         phone.key(Phone.FIRE);
         assertEquals("the substitute on the pitch", substitute, home[1]);
         assertEquals(starter, home[12]);
+        assertOnlySwapped("the home squad after the swap", homeBefore, home, 1, 12);
+        assertTrue("the away squad untouched by the swap", Arrays.equals(awayBefore, squads[1]));
         phone.tap(40, 204);
         assertTrue("back to the preview", phone.waitFor("GameCanvas", "gameState", 104, 3000));
+        byte[] previewKits = (byte[]) phone.object("dialogBytes");
+        assertEquals("the preview keeps the home kit", kit, previewKits[0]);
+        assertEquals("the preview keeps the away kit", awayKit, previewKits[1]);
         phone.tap(200, 204);
         assertTrue("team set-up", phone.waitFor("GameCanvas", "gameState", 105, 3000));
         String[] formations = (String[]) phone.object("squadNames");
         assertEquals("the home side's formation, named by its lines", "4-3-3", formations[0]);
+        String awayFormation = formations[1];
         phone.key(Phone.RIGHT);
         assertEquals("the next formation", "3-5-2", formations[0]);
+        assertEquals("the away side keeps its formation", awayFormation, formations[1]);
         phone.key(Phone.SOFT_LEFT);
         assertTrue("match loaded", phone.waitFor("GameCanvas", "screenState", 10, 30000));
         String[] labels = (String[]) phone.object("teamCodes");
@@ -67,7 +79,24 @@
         assertEquals(labels[36], sides[0]);
         assertEquals(labels[1], sides[1]);
         assertEquals("the match plays the chosen formation", 2, phone.canvas("homeScore"));
-        assertEquals("and the chosen kit", kit, ((byte[]) phone.object("dialogBytes"))[0]);
-        assertEquals("and the swapped player", substitute, ((String[][]) phone.object("playerNames"))[0][1]);
+        byte[] matchKits = (byte[]) phone.object("dialogBytes");
+        assertEquals("and the chosen kit", kit, matchKits[0]);
+        assertEquals("with the away kit left as it was", awayKit, matchKits[1]);
+        String[][] matchSquads = (String[][]) phone.object("playerNames");
+        assertEquals("and the swapped player", substitute, matchSquads[0][1]);
+        assertOnlySwapped("the home squad in the match", homeBefore, matchSquads[0], 1, 12);
+        assertTrue("the away squad in the match as it was", Arrays.equals(awayBefore, matchSquads[1]));
+    }
+
+    /**
+     * Asserts that {@code after} is {@code before} with rows {@code a} and {@code b} exchanged and
+     * every other row left where it was.
+     */
+    private static void assertOnlySwapped(String what, String[] before, String[] after, int a, int b) {
+        assertEquals(what + ": squad size", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            int from = i == a ? b : i == b ? a : i;
+            assertEquals(what + ": row " + i, before[from], after[i]);
+        }
     }
 }
